Raising the database version for an analytics queue currently throws away every request that has not been sent yet: the upgrade simply drops the queue's table and creates an empty one. Apps that bump the version in an update lose whatever events were waiting on the device, often exactly the ones gathered offline. An upgrade should keep every pending request, in its original order, in the freshly created table. If the old table is missing, or has no stored JSON to carry over, the upgrade should still leave a working empty queue rather than fail.

Right now onUpgrade runs "drop table if exists" on mTableName, logs, and calls onCreate, which runs the create statement for the id, data and regdate columns. The comment above the drop states the cost: any rows still waiting to be sent are lost. For a queue whose only job is to hold requests until a sender thread delivers them, that is the one time data loss is guaranteed. RequestQueue builds the helper with mSqlLiteVersion, so changing that version in a release wipes every device's backlog the first time the queue touches the database.

The fix is to carry the rows over instead of discarding them. The simplest way that works on every SQLite version Android ships is to rename the current table out of the way, create the new table under mTableName, copy the rows across with a single insert from a select, and then drop the renamed table. I prefer that to reading every row into memory through a Cursor and inserting them one by one. The rename-and-copy form keeps the work inside SQLite, needs no Java-side list, and does not depend on the queue being small. An "alter table add column" approach does not fit either. The point of an upgrade here is that the schema in onCreate may change, and copying into a table built by the current create statement follows whatever that statement says.

To do that without repeating the create statement, I pull it out of onCreate into a private createTable that takes the table name. onCreate calls it with mTableName and keeps its "db created..." log, so first-time creation behaves as before. The migration calls the same method, so the live table is always built from one definition.

The copy only names the data and regdate columns and lets id be assigned fresh. The order matters because getFirstRequest returns the row with the lowest id, and the sender relies on that to deliver oldest first. The select orders by rowid. In the current schema rowid is the same thing as the integer primary key id, and it also exists on any ordinary table an older schema might have used. The inserted rows get new autoincrement ids in the same relative order, so the oldest request is still first.

That renumbering needs a moment's thought, because deleteRequest removes rows by the id that getFirstRequest set. onUpgrade runs when getWritableDatabase or getReadableDatabase opens the database for the first time, and every method here calls one of those before touching a row. So no RequestData read under the old numbering can exist when the ids change, and the renumbering cannot make a later delete miss. Android also runs onUpgrade inside a transaction. If any of these statements throws, the rename, create and copy all roll back, the stored version stays where it was, and the old rows are still there for the next attempt.

The migration has to cope with tables it did not create. First, a leftover backup table with the same name could exist from some earlier failure, so the backup name is dropped if it exists before the rename. The backup name is mTableName with a suffix. Each queue is its own database whose queue table shares its name, so no other queue's table can collide with it. Second, the queue table itself might be missing, for example if someone removed it by hand. Renaming a table that does not exist would throw, so I check sqlite_master first and, if there is no table, just create it and stop. That is the same end state the old drop-and-create gave.

Third, the old table might not have the columns the copy expects. I read the column names with "pragma table_info" into a list. If data is absent, nothing useful can be carried, so the new table stays empty and a warning is logged. That matches today's result rather than failing the upgrade. If data is there but regdate is not, the select puts null in its place. In practice regdate is null in every existing row anyway, because addRequest only puts data into its ContentValues, so copying it changes nothing observable. I still copy it so that a future addRequest that fills it in is not undone by the next upgrade.

The autoincrement bookkeeping works out too. Renaming an AUTOINCREMENT table renames its sqlite_sequence entry, and dropping the backup removes that entry. The new table then starts counting from 1 on its first insert, which is the copy itself. Nothing outside this helper reads those numbers across an upgrade, so starting again from 1 is harmless.

Here is an example. Say the table holds three pending rows with ids 7, 8 and 12, carrying JSON A, B and C, and the version goes from 1 to 2. Today the drop and onCreate leave getCount at 0 and getFirstRequest returning null, so A, B and C never reach the server. With the migration, the table is renamed, recreated and filled, and getCount returns 3. getFirstRequest returns A with id 1, then B with id 2 and C with id 3 as each is deleted in turn. For a second example, take an old table that has only an id column. Today's result is an empty queue, and the new code gives the same empty queue plus a warning in the log.

Callers see no new method and no change in signature. addRequest, deleteRequest, getFirstRequest and getCount are untouched, and RequestQueue goes on constructing the helper the same way. The only visible difference is that pending requests survive a version bump. The log on upgrade is now just "db upgraded...", without the "db created..." line that came from calling onCreate. The comment about losing rows becomes false, so it is rewritten to say rows are copied, and the header comment gains a sentence about upgrades keeping pending rows in order.

A downgrade still goes through the framework's default handling. Changing that is a separate decision, and onDowngrade is not available on every platform level the library probably supports.

A test for this should create a database at version 1, insert a few requests through addRequest, delete one from the middle so the ids have a gap, then reopen at version 2. It should assert that getCount equals the number of rows left and that successive getFirstRequest and deleteRequest calls return the JSON in the original insertion order. Further cases should cover a database where the table was dropped by hand before the upgrade, and one where the table has no data column. Both should end with a usable empty queue that accepts addRequest.

@@ -2,7 +2,8 @@
  * Keeps each queued request's JSON as one row in a SQLite table named after the queue, which is
  * also the database name. Rows come back oldest first by their autoincrement id, and a row is
  * removed by the id that was set when it was read. Every read and write holds this helper's
- * monitor, so a writer thread and a sender thread can't interleave these calls.
+ * monitor, so a writer thread and a sender thread can't interleave these calls. Changing the
+ * database version recreates the table but carries every pending row over, oldest first.
  */
 package com.pridalio.android.analytics.queue;
 
@@ -43,25 +44,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, mTableName);
+        Log.d(TAG, mTableName + " db created...");
+    }
 
-        String sql = "create table " + mTableName + "("
+    private void createTable(SQLiteDatabase db, String tableName) {
+
+        String sql = "create table " + tableName + "("
                 + " id integer primary key autoincrement,"
                 + "   data text,"
                 + "   regdate datetime"
                 + " )";
 
         db.execSQL(sql);
-        Log.d(TAG, mTableName + " db created...");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Changing the version drops the table, so any rows still waiting to be sent are lost
-        // before the table is recreated.
-        String sql = "drop table if exists " + mTableName;
-        db.execSQL(sql);
+        // Changing the version recreates the table, but rows still waiting to be sent are copied
+        // into the new table first, oldest first, so no queued request is lost.
+        migrateTable(db);
         Log.d(TAG, mTableName + " db upgraded...");
-        onCreate(db);
+    }
+
+    /**
+     * 기존 테이블의 데이타를 새 테이블로 옮긴다
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        String backupName = mTableName + "_backup";
+        db.execSQL("drop table if exists " + backupName);
+
+        // Nothing to carry over if the table is gone; just build an empty one.
+        if (!tableExists(db, mTableName)) {
+            createTable(db, mTableName);
+            return;
+        }
+
+        db.execSQL("alter table " + mTableName + " rename to " + backupName);
+        createTable(db, mTableName);
+
+        // Rows get new ids in their old order. This runs when the database is first opened,
+        // before any row has been read, so no caller holds an id from the old numbering.
+        List<String> columns = getColumnNames(db, backupName);
+        if (columns.contains("data")) {
+            String regdate = columns.contains("regdate") ? "regdate" : "null";
+            db.execSQL("insert into " + mTableName + " (data, regdate)"
+                    + " select data, " + regdate + " from " + backupName
+                    + " order by rowid");
+        } else {
+            Log.w(TAG, mTableName + " has no data column, pending rows not migrated");
+        }
+
+        db.execSQL("drop table " + backupName);
     }
 
     public void addRequest(RequestData data) {
@@ -125,4 +159,30 @@
         return count;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean exists = false;
+        String sql = "select count(*) from sqlite_master where type='table' and name=?";
+        Cursor c = db.rawQuery(sql, new String[]{tableName});
+
+        if (c.moveToFirst()) {
+            exists = c.getInt(0) > 0;
+        }
+        c.close();
+
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+
+        return columns;
+    }
+
 }
